Requests without a user answer for tenant key and employee id from whatever RPC context is current at the moment of the call, and the eteams id always comes from there. A request built in one context and read in another, for instance on a worker thread, can therefore report a different tenant, or none. Code that hands a request on needs a way to fix these three values on the request beforehand, as one consistent set. A user on the request keeps its precedence, JSON output must not change, and requests that do not use this must behave as today.

The three identity getters depend on the moment they are called. getTenantKey and getEmployeeId pass the user to Util.emptyOr together with a value freshly read from TenantRpcContext, and getEteamsId returns TenantRpcContext.getEteamsId() without looking at the user at all. Nothing of the context stays on the request, so the same object can give two different answers in two places.

That is harmless while a request is read where it was received. It stops being harmless once the request is handed on. TenantRpcContext is probably bound to the thread, as such contexts usually are, and I know that import and export classes such as ExportFolderAndZipDto extend this base. Work of that sort is a likely candidate for a background thread, though whether each of them really runs there still has to be checked.

Setting a user on the request helps only in part. It covers tenant key and employee id, but the eteams id ignores the user, so a worker thread still gets whatever its own context holds. The need is therefore for the request itself to hold the context values, all three of them, taken at a moment the caller chooses.

I add captureContextIfAbsent, which reads the three values and keeps them in private fields. The name follows the existing setters with the IfAbsent ending, and so does the behaviour: the first capture stays. I prefer an explicit call to capturing silently on the first getter call, because a silent capture would fix the values at an accidental moment and change what existing callers get. BaseRequestAdvice already fills user, trace id and mobile flag, and it could call the new method later, but that is a separate decision.

The three values have to be treated as a unit. If each field fell back to the live context by itself, a captured tenant without an employee id would be paired with the employee of whichever context is current later, which is worse than no answer. So hasCapturedContext looks only at capturedTenantKey, and once that is set all three getters use the captured fields, even where one of them is null. The tenant key is also assigned last, so if reading one of the other values throws, the request does not count as captured.

Take a request with no user, captured under tenant "t1", employee 101 and eteams id "e1", then read where the context says "t2", 202 and "e2". Today the fallback handed to Util.emptyOr is "t2" and 202, and getEteamsId returns "e2". With the capture, the fallback is "t1" and 101, and getEteamsId returns "e1". Without the call, the condition in each getter is false and the live values are used just as they are now.

A second example is a capture where no context exists. getCurrentTenantKey then presumably gives null, and the method returns without keeping anything. The request goes on reading the live context, and a later call under tenant "t1" can still capture. Pinning the request to three nulls would be the alternative, but it would turn a call made too early into a permanent loss. The reverse case is simple: a second call under "t2" after a capture under "t1" changes nothing.

The order of precedence for tenant key and employee id stays user first, because the user is still the first argument to Util.emptyOr and only the last argument changes. The eteams id keeps ignoring the user. The comments need care here: the one in getTenantKey says the context is read on every call, which no longer holds after a capture, and the one in getEteamsId says only the RPC context is read. Both have to be reworded, and the description at the top should mention the capture.

The new fields must not leak into JSON. They get the same JsonIgnore and JSONField(serialize = false) pair that isMobile carries, and they have no getters or setters of their own, so nothing new is offered for binding from input either. They are not transient, so with Java serialization the captured identity travels along with the request. One thing to check is whether such serialized requests pass between separately deployed versions, since a new public method and new fields can shift an automatically computed serial version.

A test should pin down four things: after a capture and a change of context, all three getters keep the first values when no user is set; with a user set, tenant key and employee id still come from the user; a capture without a tenant key leaves live reading in place and allows a later capture; and a captured null employee id stays null instead of picking up the live one. Serializing a captured request with both Jackson and fastjson and looking for the three new field names would cover the output side.

@@ -2,7 +2,9 @@
  * Base type for requests that carry the calling user, a trace id and a mobile flag, none of which
  * go into JSON output. The IfAbsent setters fill a field only while it is still null, so a value
  * set earlier stays in place. Tenant key and employee id are read from the user through
- * Util.emptyOr, with TenantRpcContext values as the other argument.
+ * Util.emptyOr, with TenantRpcContext values as the other argument. captureContextIfAbsent keeps
+ * those context values on the request, for requests that are read later under another context;
+ * without a capture the context is read live.
  */
 package com.zalmevel.ebuilder.form.entity.base;
 
@@ -33,6 +35,22 @@
     private Boolean isMobile;
 
     /**
+     * TenantRpcContext values kept by captureContextIfAbsent. The three belong together: they
+     * count as captured only when capturedTenantKey is set, and then a null id stays null.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    private String capturedTenantKey;
+
+    @JsonIgnore
+    @JSONField(serialize = false)
+    private Long capturedEmployeeId;
+
+    @JsonIgnore
+    @JSONField(serialize = false)
+    private String capturedEteamsId;
+
+    /**
      * Does not overwrite an existing user; setUser replaces it without this check.
      */
     public void setUserIfAbsent(SimpleEmployee user){
@@ -53,6 +71,29 @@
         }
     }
 
+    /**
+     * Keeps the current TenantRpcContext values on this request, so that tenant key, employee id
+     * and eteams id no longer depend on the context of the reader. The first capture stays in
+     * place. Without a tenant key in the context nothing is kept, and a later call can capture.
+     */
+    public void captureContextIfAbsent(){
+        if(hasCapturedContext()){
+            return;
+        }
+        String tenantKey = TenantRpcContext.getCurrentTenantKey();
+        if(tenantKey == null){
+            return;
+        }
+        this.capturedEmployeeId = TenantRpcContext.getEmployeeIdLong();
+        this.capturedEteamsId = TenantRpcContext.getEteamsId();
+        // Set last, because this field marks the capture as complete.
+        this.capturedTenantKey = tenantKey;
+    }
+
+    private boolean hasCapturedContext(){
+        return capturedTenantKey != null;
+    }
+
     public SimpleEmployee getUser() {
         return user;
     }
@@ -64,22 +105,24 @@
     @JsonIgnore
     @JSONField(serialize = false)
     public String getTenantKey(){
-        // The TenantRpcContext value is read on every call, because Java evaluates arguments
-        // before the call, even when a user is present.
-        return Util.emptyOr(user, SimpleEmployee::getTenantKey, TenantRpcContext.getCurrentTenantKey());
+        // Without a capture the TenantRpcContext value is read on every call, even when a user
+        // is present, because the fallback is evaluated before emptyOr runs.
+        String fallback = hasCapturedContext() ? capturedTenantKey : TenantRpcContext.getCurrentTenantKey();
+        return Util.emptyOr(user, SimpleEmployee::getTenantKey, fallback);
     }
 
     @JsonIgnore
     @JSONField(serialize = false)
     public Long getEmployeeId(){
-        return Util.emptyOr(user, SimpleEmployee::getEmployeeId , TenantRpcContext.getEmployeeIdLong());
+        Long fallback = hasCapturedContext() ? capturedEmployeeId : TenantRpcContext.getEmployeeIdLong();
+        return Util.emptyOr(user, SimpleEmployee::getEmployeeId , fallback);
     }
 
     @JsonIgnore
     @JSONField(serialize = false)
     public String getEteamsId(){
-        // Reads only the RPC context and ignores the user field.
-        return TenantRpcContext.getEteamsId();
+        // Uses only the captured or the live RPC context and ignores the user field.
+        return hasCapturedContext() ? capturedEteamsId : TenantRpcContext.getEteamsId();
     }
 
     @JsonIgnore
